The recipe unlock tests only ever show a new player an iron block first and a blank rune second, using one action at a time. Because of that order, nothing catches a blank rune that also unlocks weapon recipes. Nothing catches unlocks that leak to other players, unlocks that get lost when the same item arrives again, or unlocks that break when a pickup and a craft happen to the same player. The suite should pin down each of these for both picking up and crafting, so the unlock logic can be changed without silently teaching or forgetting recipes.

Today `assertTeaches` builds one `ServerPlayer` in the shared `level` and feeds it a fixed sequence through the given action. First comes a stack that should teach nothing, then `Blocks.f_50075_`, then the blank rune. After each step it counts the known recipes in `RUNES`, and after the first two steps also in `WEAPONS`, with `known`. The two `@Test` methods run this sequence once through `pickUp` and once through `craft`. The craft test also checks that the blank rune's recipe file is on the classpath.

The sequence covers the happy path, but its order hides one real mistake. By the time the blank rune is handed over, every weapon recipe is already known. Suppose the rune handler also unlocked the five weapon ids. After the rune step the weapon count would still be `WEAPONS.size()`, which is 5, and the test would pass. The rune step only asserts `known(player, RUNES)` equals 16. The test names say an iron block or a blank rune teaches "their" recipes, so each item should teach only its own set. Right now that is only checked for the iron block, through the "none of the rune recipes" assertion.

The same helper also leaves three other gaps. It uses a single player, so nothing shows that unlocking is tied to the player the event names rather than to the level or some shared state. It hands each stack over once, so nothing covers a second pickup or craft of the same item forgetting or duplicating anything. It only ever uses one action per player, though a real player picks up an iron block and later crafts a rune.

I want to keep `assertTeaches` exactly as it is in what it checks, because it already pins down the main behaviour. I will only extend its tail. After the blank rune, it will also assert that the weapon count is still `WEAPONS.size()`, so the rune step cannot wipe earlier unlocks. Then it repeats both stacks and asserts that both counts stay at 5 and 16. `known` counts ids from a fixed list, so a duplicate unlock cannot push the numbers past those sizes. What the repeat can catch is a handler that toggles or resets recipes on a second event.

For the ordering problem, I will add a helper that gives a fresh player only the blank rune. It expects 16 rune recipes and 0 weapon recipes. Under the present code this case never runs. Under the new lines, a rune handler that also granted `mace_recipe` and the rest would give `known(player, WEAPONS)` of 5 instead of 0 and fail. A correct handler gives 0 and 16. A second helper covers player isolation. It creates a learner and a bystander in the same `level` and gives the learner both stacks. It expects the learner to know 21 recipes in total (5 plus 16) and the bystander to know 0. Both helpers take the same `BiConsumer<ServerPlayer, ItemStack>` as `assertTeaches`. That way each runs through `pickUp` and `craft` with one line per test, matching how the existing tests are written.

I could have folded these checks into one large helper. I keep them as separate methods and separate tests because a failure then names the broken rule directly. I also keep each new check on a fresh player, so one check's state cannot mask another's.

The mixed case needs no `BiConsumer`. One player picks up the iron block through `pickUp`, then crafts the blank rune through `craft`. The test expects 5 weapon recipes and 16 rune recipes. The pickup and crafted handlers are probably separate subscribers that both call into the same unlock logic. This test checks that they add up rather than each assuming a clean player. It lives next to the craft tests because it uses both helpers.

One edge case: the id `double_axe_recpie` is spelled as registered, and the new tests go through the same `WEAPONS` list, so they inherit the exact ids. The zero-teaching stack `Items.f_42592_` is not needed in the new helpers, since each starts from a fresh player whose counts are 0 anyway. Every player in the new tests lives in the `level` field, like the players in the existing ones. No new imports are needed: `ServerPlayer`, `ItemStack`, `Blocks`, `BiConsumer` and the assertions are all already imported.

Nothing existing is loosened. The old assertions in `assertTeaches` stay in place and in order. The classpath check in the craft test is untouched, and the new methods are all private helpers or new test cases. Other files do not depend on any names here, since this is a test class, so adding methods is safe.

@@ -51,6 +51,24 @@
 		return recipes.stream().filter(recipe -> player.m_8952_().m_12711_(new ResourceLocation("minecraftdungeonsv1", recipe))).count();
 	}
 
+	private void assertRuneAloneTeachesNoWeapons(BiConsumer<ServerPlayer, ItemStack> action) {
+		ServerPlayer player = new ServerPlayer(level);
+		// With the iron block never seen, the blank rune must unlock the runes and no weapon recipe.
+		action.accept(player, new ItemStack(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
+		assertEquals(RUNES.size(), known(player, RUNES));
+		assertEquals(0, known(player, WEAPONS));
+	}
+
+	private void assertUnlocksStayWithThePlayer(BiConsumer<ServerPlayer, ItemStack> action) {
+		ServerPlayer learner = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		action.accept(learner, new ItemStack(Blocks.f_50075_));
+		action.accept(learner, new ItemStack(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
+		assertEquals(WEAPONS.size() + RUNES.size(), known(learner, WEAPONS) + known(learner, RUNES));
+		// Another player in the same level learns nothing from the first player's items.
+		assertEquals(0, known(bystander, WEAPONS) + known(bystander, RUNES));
+	}
+
 	private void assertTeaches(BiConsumer<ServerPlayer, ItemStack> action) {
 		ServerPlayer player = new ServerPlayer(level);
 		// A stack that teaches nothing comes first, so the zero check ties the later unlocks to
@@ -64,6 +82,13 @@
 		// The blank rune unlocks all 16 rune recipes.
 		action.accept(player, new ItemStack(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
 		assertEquals(RUNES.size(), known(player, RUNES));
+		// The rune unlocks leave the weapon recipes learned earlier in place.
+		assertEquals(WEAPONS.size(), known(player, WEAPONS));
+		// Repeating both stacks teaches nothing new and forgets nothing.
+		action.accept(player, new ItemStack(Blocks.f_50075_));
+		action.accept(player, new ItemStack(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
+		assertEquals(WEAPONS.size(), known(player, WEAPONS));
+		assertEquals(RUNES.size(), known(player, RUNES));
 	}
 
 	@Test
@@ -72,9 +97,38 @@
 	}
 
 	@Test
+	void pickingUpABlankRuneAloneTeachesNoWeaponRecipes() {
+		assertRuneAloneTeachesNoWeapons(RecipeUnlockTest::pickUp);
+	}
+
+	@Test
+	void pickedUpRecipesStayWithThePlayer() {
+		assertUnlocksStayWithThePlayer(RecipeUnlockTest::pickUp);
+	}
+
+	@Test
 	void craftingAnIronBlockOrABlankRuneTeachesTheirRecipes() {
 		assertTeaches(RecipeUnlockTest::craft);
 		// The blank rune's own recipe file must be on the classpath.
 		assertTrue(getClass().getClassLoader().getResource("data/minecraftdungeonsv1/recipes/blank_rune.json") != null);
 	}
+
+	@Test
+	void craftingABlankRuneAloneTeachesNoWeaponRecipes() {
+		assertRuneAloneTeachesNoWeapons(RecipeUnlockTest::craft);
+	}
+
+	@Test
+	void craftedRecipesStayWithThePlayer() {
+		assertUnlocksStayWithThePlayer(RecipeUnlockTest::craft);
+	}
+
+	@Test
+	void pickingUpAndCraftingAddUpOnTheSamePlayer() {
+		ServerPlayer player = new ServerPlayer(level);
+		pickUp(player, new ItemStack(Blocks.f_50075_));
+		craft(player, new ItemStack(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
+		assertEquals(WEAPONS.size(), known(player, WEAPONS));
+		assertEquals(RUNES.size(), known(player, RUNES));
+	}
 }
